The three-day and last-day renewal reminders have their title and body written out twice in the planner, once for reminders that fire immediately and once for reminders scheduled ahead. If someone changes one copy and misses the other, the same reminder will read differently depending on when the app happened to plan it. The scheduling helper also treats any lead time it does not recognise as one day. Each expiry reminder should have a single wording in each language, and a scheduled reminder should fire at exactly the lead time requested. Today's texts, alert ids, trigger times and ordering must not change.

The expiry planning works as a ladder over the time left. At or after expiry it emits an `Expired` alert. Inside the last day it emits `ExpiresTomorrow`, and inside three days it emits `ExpiresInThreeDays` plus a scheduled `ExpiresTomorrow`. Earlier than that, it schedules both reminders. The ladder is sound. The trouble is in how each rung builds its alert.

Every immediate rung passes a full `title` and `body` to `expiryAlert`, each with its Persian and English text. `futureExpiryAlert` then passes the same texts again for the two reminders that can be scheduled. "Renewal reminder", "Renewal due soon" and both "expires in less than" sentences therefore exist twice in each language, and nothing ties the copies together. They agree today only because they have been kept in step by hand.

This matters because both copies describe the same alert. The id built in `expiryAlert` is made from the subscription id, the kind and the expiry instant, and it does not depend on whether the alert is immediate or scheduled. If the two copies drifted apart, one id would stand for two different messages, and which one a user saw would depend only on when planning last ran. A review could easily miss this, since either copy looks complete on its own.

There is a second awkward point in `futureExpiryAlert`. It takes `offsetMillis`, but it only compares that value with `THREE_DAYS_MILLIS`. Any other value falls into the `else` branch, which produces `ExpiresTomorrow` at `expiryMillis - DAY_MILLIS`. The KDoc admits that the offset is not otherwise used. The present calls pass only the two expected values, so no result is wrong now, but a later caller with a different offset would silently get a one-day reminder.

Both problems have the same cause: the kind of an alert already determines its wording, yet the wording travels as a pair of strings beside the kind. I want the kind to be the only thing a caller chooses. `expiryAlert` should take `serviceName` and `languageTag` in place of `title` and `body`, and pick the two texts itself with a `when` over `kind`. The locals can keep the names `title` and `body`, so the construction of the alert below them does not have to change.

Once that is done, `futureExpiryAlert` has nothing left to do except subtract a lead time from the expiry. I prefer to remove it and let the ladder call `expiryAlert` directly with `triggerAtMillis = expiryMillis - DAY_MILLIS` or `expiryMillis - THREE_DAYS_MILLIS` and an explicit kind. Each scheduled reminder then states its kind and its trigger side by side, and there is no fallback that can swap one lead time for another.

A smaller step would be to keep `futureExpiryAlert` and have both paths share a few string constants. That would remove the duplicate literals, but each call would still have to pair the right title and body with the right kind, and the ignored offset would remain. A larger step would be a table of stages with lead time, kind and texts, walked by a loop. It would also remove the duplication, but the four cases would no longer be readable as four branches, and with only three kinds I do not think that pays for itself.

Take a service called Home that expires at 1,700,000,000,000 ms, which is 2023-11-14T22:13:20Z, with planning two days earlier at 1,699,827,200,000. The present code takes the three-day rung. It returns an `ExpiresInThreeDays` alert triggered now, with the body "Home expires in less than 3 days.", and an `ExpiresTomorrow` alert triggered at 1,699,913,600,000 through `futureExpiryAlert`. The new code takes the same rung and gives the same two kinds, bodies and triggers, but both alerts come straight from `expiryAlert`.

If planning runs twelve hours before that expiry instead, at 1,699,956,800,000, the last-day rung applies. The single alert has kind `ExpiresTomorrow`, and its id ends in `expirestomorrow:2023-11-14T22:13:20Z`, which is the same id the scheduled alert had in the previous example. At present its body, "Home expires in less than 1 day.", comes from a different literal than the scheduled one. Afterwards both come from the same branch, so they cannot disagree.

With more than three days left, five days for instance, the `else` rung must still schedule two alerts, in the same order as now: three days ahead first, then one day ahead. For the same expiry the triggers are 1,699,740,800,000 and 1,699,913,600,000. The boundary comparisons in the ladder stay as they are, so a time exactly one day before expiry still counts as the last day, and the expiry instant itself still counts as expired.

The `when` over `kind` needs some care. `SubscriptionAlertKind` also covers kinds that have nothing to do with expiry, so an expression over it needs an `else` branch. I let `else` carry the three-day wording and say so in a comment. That is acceptable because `expiryAlert` is private, and its only callers are the rungs of the ladder, which pass just the three expiry kinds. Throwing for an impossible kind would guard against a call that no rung makes.

The texts themselves have to move character for character, including the Persian punctuation, the guillemets around the service name and the Persian digit in the three-day sentence. `serviceName` is still computed once in `expiryAlerts` and handed down, so every alert for a subject uses the same cleaned name. The KDoc about the ignored offset goes away together with the function it describes, and the comment above the ladder gains a line saying where the wording now comes from.

Nothing outside this object should notice. The functions I touch are private, and `plan` keeps its signature. The scheduler calls `plan` in two places, and several UI files call `expiryMillis`, which I leave alone. Because ids are built as before, alerts that have already been recorded as shown stay suppressed, and reminders that are already scheduled should still match their planned ids.

A test should pin down the property this work is meant to guarantee. It can plan the same subscription once two days and once twelve hours before expiry, take the `ExpiresTomorrow` alert from each result, and check that id, title and body are equal while the trigger times differ. The same comparison for `ExpiresInThreeDays`, planned five and two days ahead, covers the other reminder. Running both in "en" and "fa", and checking the literal texts once per kind, would also catch a slip made while moving the strings.

@@ -201,7 +201,8 @@
         // With expiry E: at or after E an Expired alert fires now. Within the last day an
         // ExpiresTomorrow alert fires now. With 1 to 3 days left, a three-day alert fires now and
         // a tomorrow alert is scheduled at E minus one day. Earlier than that, both alerts are
-        // scheduled, at E minus three days and at E minus one day.
+        // scheduled, at E minus three days and at E minus one day. Only the kind and the trigger
+        // time are chosen here; expiryAlert supplies the wording for each kind.
         when {
             nowMillis >= expiryMillis -> {
                 alerts += expiryAlert(
@@ -209,16 +210,8 @@
                     expiryMillis = expiryMillis,
                     triggerAtMillis = nowMillis,
                     kind = SubscriptionAlertKind.Expired,
-                    title = languageAwareAlertText(
-                        languageTag = languageTag,
-                        fa = "اشتراک شما تمام شد",
-                        en = "Service expired",
-                    ),
-                    body = languageAwareAlertText(
-                        languageTag = languageTag,
-                        fa = "اعتبار «$serviceName» تمام شده است؛ برای ادامهٔ اتصال، تمدیدش کنید.",
-                        en = "$serviceName has expired. Renew to keep connecting.",
-                    ),
+                    serviceName = serviceName,
+                    languageTag = languageTag,
                 )
             }
             nowMillis >= expiryMillis - DAY_MILLIS -> {
@@ -227,16 +220,8 @@
                     expiryMillis = expiryMillis,
                     triggerAtMillis = nowMillis,
                     kind = SubscriptionAlertKind.ExpiresTomorrow,
-                    title = languageAwareAlertText(
-                        languageTag = languageTag,
-                        fa = "زمان تمدید نزدیک است",
-                        en = "Renewal due soon",
-                    ),
-                    body = languageAwareAlertText(
-                        languageTag = languageTag,
-                        fa = "کمتر از یک روز از «$serviceName» باقی مانده است.",
-                        en = "$serviceName expires in less than 1 day.",
-                    ),
+                    serviceName = serviceName,
+                    languageTag = languageTag,
                 )
             }
             nowMillis >= expiryMillis - THREE_DAYS_MILLIS -> {
@@ -245,38 +230,33 @@
                     expiryMillis = expiryMillis,
                     triggerAtMillis = nowMillis,
                     kind = SubscriptionAlertKind.ExpiresInThreeDays,
-                    title = languageAwareAlertText(
-                        languageTag = languageTag,
-                        fa = "تمدید را فراموش نکنید",
-                        en = "Renewal reminder",
-                    ),
-                    body = languageAwareAlertText(
-                        languageTag = languageTag,
-                        fa = "کمتر از ۳ روز از «$serviceName» باقی مانده است.",
-                        en = "$serviceName expires in less than 3 days.",
-                    ),
-                )
-                alerts += futureExpiryAlert(
-                    subscription = subscription,
-                    serviceName = serviceName,
-                    expiryMillis = expiryMillis,
-                    offsetMillis = DAY_MILLIS,
+                    serviceName = serviceName,
+                    languageTag = languageTag,
+                )
+                alerts += expiryAlert(
+                    subscription = subscription,
+                    expiryMillis = expiryMillis,
+                    triggerAtMillis = expiryMillis - DAY_MILLIS,
+                    kind = SubscriptionAlertKind.ExpiresTomorrow,
+                    serviceName = serviceName,
                     languageTag = languageTag,
                 )
             }
             else -> {
-                alerts += futureExpiryAlert(
-                    subscription = subscription,
-                    serviceName = serviceName,
-                    expiryMillis = expiryMillis,
-                    offsetMillis = THREE_DAYS_MILLIS,
-                    languageTag = languageTag,
-                )
-                alerts += futureExpiryAlert(
-                    subscription = subscription,
-                    serviceName = serviceName,
-                    expiryMillis = expiryMillis,
-                    offsetMillis = DAY_MILLIS,
+                alerts += expiryAlert(
+                    subscription = subscription,
+                    expiryMillis = expiryMillis,
+                    triggerAtMillis = expiryMillis - THREE_DAYS_MILLIS,
+                    kind = SubscriptionAlertKind.ExpiresInThreeDays,
+                    serviceName = serviceName,
+                    languageTag = languageTag,
+                )
+                alerts += expiryAlert(
+                    subscription = subscription,
+                    expiryMillis = expiryMillis,
+                    triggerAtMillis = expiryMillis - DAY_MILLIS,
+                    kind = SubscriptionAlertKind.ExpiresTomorrow,
+                    serviceName = serviceName,
                     languageTag = languageTag,
                 )
             }
@@ -286,61 +266,56 @@
     }
 
     /**
-     * Only an offset exactly equal to THREE_DAYS_MILLIS gives the three-day kind. Any other offset
-     * gives ExpiresTomorrow at expiry minus one day, and the offset is not otherwise used.
-     */
-    private fun futureExpiryAlert(
-        subscription: Subscription,
-        serviceName: String,
-        expiryMillis: Long,
-        offsetMillis: Long,
-        languageTag: String,
-    ): SubscriptionAlert = when (offsetMillis) {
-        THREE_DAYS_MILLIS -> expiryAlert(
-            subscription = subscription,
-            expiryMillis = expiryMillis,
-            triggerAtMillis = expiryMillis - THREE_DAYS_MILLIS,
-            kind = SubscriptionAlertKind.ExpiresInThreeDays,
-            title = languageAwareAlertText(
-                languageTag = languageTag,
-                fa = "تمدید را فراموش نکنید",
-                en = "Renewal reminder",
-            ),
-            body = languageAwareAlertText(
-                languageTag = languageTag,
-                fa = "کمتر از ۳ روز از «$serviceName» باقی مانده است.",
-                en = "$serviceName expires in less than 3 days.",
-            ),
-        )
-        else -> expiryAlert(
-            subscription = subscription,
-            expiryMillis = expiryMillis,
-            triggerAtMillis = expiryMillis - DAY_MILLIS,
-            kind = SubscriptionAlertKind.ExpiresTomorrow,
-            title = languageAwareAlertText(
-                languageTag = languageTag,
-                fa = "زمان تمدید نزدیک است",
-                en = "Renewal due soon",
-            ),
-            body = languageAwareAlertText(
-                languageTag = languageTag,
-                fa = "کمتر از یک روز از «$serviceName» باقی مانده است.",
-                en = "$serviceName expires in less than 1 day.",
-            ),
-        )
-    }
-
+     * Builds the alert for one expiry kind. The wording depends only on the kind, the service name
+     * and the language, so an alert reads the same whether it fires now or was scheduled earlier.
+     */
     private fun expiryAlert(
         subscription: Subscription,
         expiryMillis: Long,
         triggerAtMillis: Long,
         kind: SubscriptionAlertKind,
-        title: String,
-        body: String,
+        serviceName: String,
+        languageTag: String,
     ): SubscriptionAlert {
         // The expiry instant in ISO form ends the id, so a renewed expiry produces new ids while
         // the same expiry keeps them stable across calls.
         val expiryMarker = Instant.ofEpochMilli(expiryMillis).toString()
+        // Only the three expiry kinds are passed in, so else stands for ExpiresInThreeDays in both
+        // texts.
+        val title = when (kind) {
+            SubscriptionAlertKind.Expired -> languageAwareAlertText(
+                languageTag = languageTag,
+                fa = "اشتراک شما تمام شد",
+                en = "Service expired",
+            )
+            SubscriptionAlertKind.ExpiresTomorrow -> languageAwareAlertText(
+                languageTag = languageTag,
+                fa = "زمان تمدید نزدیک است",
+                en = "Renewal due soon",
+            )
+            else -> languageAwareAlertText(
+                languageTag = languageTag,
+                fa = "تمدید را فراموش نکنید",
+                en = "Renewal reminder",
+            )
+        }
+        val body = when (kind) {
+            SubscriptionAlertKind.Expired -> languageAwareAlertText(
+                languageTag = languageTag,
+                fa = "اعتبار «$serviceName» تمام شده است؛ برای ادامهٔ اتصال، تمدیدش کنید.",
+                en = "$serviceName has expired. Renew to keep connecting.",
+            )
+            SubscriptionAlertKind.ExpiresTomorrow -> languageAwareAlertText(
+                languageTag = languageTag,
+                fa = "کمتر از یک روز از «$serviceName» باقی مانده است.",
+                en = "$serviceName expires in less than 1 day.",
+            )
+            else -> languageAwareAlertText(
+                languageTag = languageTag,
+                fa = "کمتر از ۳ روز از «$serviceName» باقی مانده است.",
+                en = "$serviceName expires in less than 3 days.",
+            )
+        }
 
         return SubscriptionAlert(
             id = "subscription-alert:${subscription.id}:expiry:${kind.name.lowercase(Locale.US)}:$expiryMarker",
